A central alert that cannot be sent is lost today. When publishing to topic/CrsNotification fails, the exception is logged and the text is discarded, so one short outage of the message bus means subscribers never hear of a sensor or database status change. Alerts that fail should be held in memory and delivered later, in the order they were raised, once a further alert or a successful job status update gives them a chance. The amount held must be bounded, one undeliverable alert must not block the rest forever, and anything given up on must be logged.

The String form of publishCentralAlertMessage makes exactly one attempt. It logs the text at debug level, calls sendTextMessage for topic/CrsNotification, and if anything is thrown it logs "Exception while sending central alert message." and returns. The text lives only in the messageStr parameter, so once the method returns nothing in this class can send it again. The caller gets no exception and no return value, so it cannot know that it should try again either.

That matters more for this topic than for the job topics. A job status is usually followed by another one for the same job, so a missed update is probably corrected by the next. A central alert describes a single event. CASServlet passes alert text in directly, and SPDatabase raises separate alerts for database size and for purging. If one of those disappears, nothing later is bound to repeat it.

So I want the class to remember the alerts it could not send. Each alert goes to the end of a list, and the list is then sent from the front. In the normal case the list holds only the new alert, which is sent at once and removed, with the same topic, the same third argument and the same debug and error texts as now. Callers keep the same signature and still see no exception from a failed send.

Order is the reason for queueing the new alert behind the old ones instead of sending it first and catching up afterwards. Two alerts about the same sensor can describe successive states, and a subscriber that receives the older one last could end up showing the wrong state. Sending strictly from the front, and stopping at the first failure that leaves its alert in the list, keeps the delivered alerts in the order in which they entered it.

Take alerts A and B, with the bus down for A and back for B. Under the present lines A fails, is logged and is gone; B is sent, and subscribers see only B. Under the new lines A fails and stays in the list with failedAttempts at 1. When B is published the list is A, B; A is sent and removed, then B, and the list is empty. Subscribers see A and then B.

Waiting for the next alert alone is not enough, because alerts may be rare and A could sit there for hours after the bus has recovered. The scan, failover and action job methods all send to topic/CommandUpdate, and a send that returns normally is good evidence that the bus is reachable. I call the same delivery method right after each of those succeeds. With an empty list that call does nothing beyond taking the lock and finding no work.

A background timer would be the obvious alternative. I decide against it because CCEngine closes this adapter at some point, and a thread that wakes up afterwards and sends through a closed connection would need its own shutdown handling. Riding on traffic that already exists needs no thread and no lifecycle. The price is that with no further alerts and no job updates, a held alert keeps waiting.

Strict ordering has a trap: an alert that can never be sent would sit at the front and hold up every later one, which is worse than today, where the next alert is tried regardless. I therefore count failed attempts per alert and give up at the fiftieth. When that happens the loop goes on to the next alert in the same pass, so if only the front one was bad, the others go out immediately.

The same limit costs something in a long outage. If fifty alerts are raised while nothing gets through, the first has been tried fifty times by the end; it is dropped, and the second gets its first attempt. Forty-nine remain. Under the present lines all fifty would be gone. I think losing about one in fifty during a long outage is a fair price for never being blocked indefinitely.

Memory needs a bound too. With the list limited to 500, a failure that finds 501 waiting drops the front one, which is the oldest, and then tries its successor. Both reasons for giving up lead to the same removal, so one method decides and writes one error entry with the attempt count, the number still waiting and the alert text. An administrator can then recover the content from the log.

The list is static instead of belonging to one adapter. The comment on theInstance says that initialize sets the shared instance, so the adapter that failed is not necessarily the one that sends later, and alerts held by a replaced object would be stranded. Whichever adapter publishes next uses its own connection for the whole list. The list is not written to disk, so a restart of the process still loses whatever is waiting.

Alerts can arrive on servlet threads and engine threads together, so every access to the list is synchronized on it, including during the send. Releasing the lock while sending would let two threads send the same front alert or overtake each other. The consequence is that alerts go out one at a time, and a job update may wait briefly after its own send while another thread is delivering. If the send can hang for long, that wait grows with it; the timeouts in the base class still have to be checked.

Two assumptions rest on the base class. A failed send probably surfaces as an exception, as the existing catch block implies, and a later call on the same adapter probably gets a working connection again; if it does not, the alerts are held but do not get through. There is also a chance of a duplicate, when the bus accepts a message and the call still throws. For alerts I prefer a rare duplicate to a silent loss.

The comment on the component overload speaks of a try block in the String overload, which no longer sits there, so its wording has to change; building the XML still happens before anything is queued, and an exception there still reaches the caller. Tests should use a subclass or stub whose send can be told to fail. They should pin down A then B after a recovery, delivery triggered by a job update, removal at the fiftieth failure with the next alert going out in the same pass, and the oldest alert leaving when the list exceeds 500.

@@ -10,6 +10,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 
 import net.talvomex.jms.IssMessage;
 import net.talvomex.rssp.config.ConfigBundle;
@@ -46,6 +47,34 @@
      * getInstance call sets it.
      */
     private static SensorControllerJMSAdapter theInstance = null;
+
+    /**
+     * Most central alerts kept for a later attempt; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_ALERTS = 500;
+
+    /**
+     * Failed sends after which an alert is given up, so that it cannot block later ones forever.
+     */
+    private static final int MAX_ALERT_ATTEMPTS = 50;
+
+    /**
+     * Central alerts not yet accepted by the bus, oldest first. Static, so that alerts survive a
+     * replacement of the shared instance. Guarded by its own monitor.
+     */
+    private static final LinkedList<PendingAlert> pendingAlerts = new LinkedList<PendingAlert>();
+
+    /**
+     * Text of one central alert and the number of times sending it has failed.
+     */
+    private static class PendingAlert {
+        private final String text;
+        private int failedAttempts = 0;
+
+        PendingAlert(String text) {
+            this.text = text;
+        }
+    }
 
 	public SensorControllerJMSAdapter() {
 	}
@@ -206,8 +235,8 @@
         return outputter.outputString(casDocument);
 	}
 	/**
-	 * The XML is built before the String overload's try block, so an exception while building
-	 * reaches the caller.
+	 * The XML is built before the String overload queues and sends it, so an exception while
+	 * building reaches the caller.
 	 */
 	public void publishCentralAlertMessage(IssComponent component) {
 		publishCentralAlertMessage(createCrsMessage(component));
@@ -215,15 +244,57 @@
 	public void publishDBStatusCentralAlertMessage(SPDatabase component, String messageID) {
 		publishCentralAlertMessage(createDBStatusCrsMessage(component, messageID));
 	}
+	/**
+	 * Sends the alert after any alerts still waiting from earlier failures. An alert that cannot
+	 * be sent now is kept and tried again with the next alert or job status update.
+	 */
 	public void publishCentralAlertMessage(String messageStr) {
-		try {
-			CCEngine.debug("Sending a JMS message for CRS notification job \n" + messageStr);
-			// Sent as a text message to topic/CrsNotification.
-			sendTextMessage("topic/CrsNotification", messageStr, "CrsNotification");
-			CCEngine.debug("Sending a JMS message for CRS notification job - completed");
-		} catch (Exception e) {
-			CCEngine.error("Exception while sending central alert message.", e);
-		}
+		synchronized (pendingAlerts) {
+			pendingAlerts.addLast(new PendingAlert(messageStr));
+			deliverPendingAlerts();
+		}
+	}
+
+	/**
+	 * Sends the waiting alerts, oldest first, and stops at the first failure that leaves its alert
+	 * in the list. The lock is held while sending, so that no other thread can overtake or repeat
+	 * an alert. Failed sends are logged, not thrown.
+	 */
+	private void deliverPendingAlerts() {
+		synchronized (pendingAlerts) {
+			while (!pendingAlerts.isEmpty()) {
+				PendingAlert alert = pendingAlerts.getFirst();
+				try {
+					CCEngine.debug("Sending a JMS message for CRS notification job \n" + alert.text);
+					// Sent as a text message to topic/CrsNotification.
+					sendTextMessage("topic/CrsNotification", alert.text, "CrsNotification");
+				} catch (Exception e) {
+					CCEngine.error("Exception while sending central alert message.", e);
+					if (!dropAfterFailure(alert, e)) {
+						return;
+					}
+					continue;
+				}
+				pendingAlerts.removeFirst();
+				CCEngine.debug("Sending a JMS message for CRS notification job - completed");
+			}
+		}
+	}
+
+	/**
+	 * Counts a failed send of the oldest alert. Returns true when the alert was dropped, either
+	 * because it failed too often or because too many alerts are waiting. The caller holds the
+	 * lock on pendingAlerts.
+	 */
+	private static boolean dropAfterFailure(PendingAlert alert, Exception cause) {
+		alert.failedAttempts++;
+		if (alert.failedAttempts < MAX_ALERT_ATTEMPTS && pendingAlerts.size() <= MAX_PENDING_ALERTS) {
+			return false;
+		}
+		pendingAlerts.removeFirst();
+		CCEngine.error("Central alert message dropped after " + alert.failedAttempts + " failed attempts, "
+				+ pendingAlerts.size() + " still waiting: \n" + alert.text, cause);
+		return true;
 	}
 
 	/**
@@ -255,6 +326,8 @@
 			CCEngine.debug("Sending a JMS message for scan job status \n" + status.toString());
 			sendObjectMessage("topic/CommandUpdate", msg);
 			CCEngine.debug("Sending a JMS message for scan job status - completed");
+			// The bus is reachable, so alerts kept from an earlier failure may get through now.
+			deliverPendingAlerts();
 		} catch (Exception e) {
 			CCEngine.error("Exception while sending scan job status message.", e);
 		}
@@ -293,6 +366,8 @@
 			CCEngine.debug("Sending a JMS message for failover job status change");
 			sendObjectMessage("topic/CommandUpdate", msg);
 			CCEngine.debug("Sending a JMS message for failover job status change - completed");
+			// The bus is reachable, so alerts kept from an earlier failure may get through now.
+			deliverPendingAlerts();
 		} catch (Exception e) {
 			CCEngine.error("Exception while sending failover job status message.", e);
 		}
@@ -322,6 +397,8 @@
 			CCEngine.debug("Sending a JMS message for action job status change\njobid:" + job.getActionJobID() + ", status:" + ActionJobConstants.getJobStatusString(iState));
 			sendObjectMessage("topic/CommandUpdate", msg);
 			CCEngine.debug("Sending a JMS message for action job status change - completed");
+			// The bus is reachable, so alerts kept from an earlier failure may get through now.
+			deliverPendingAlerts();
 		} catch (Exception e) {
 			CCEngine.error("Exception while sending action job status message.", e);
 		}
